A Norwegian site exposes its optional features only as separate raw flags, and some of them mean little alone. Configuring the mobile lock can be marked allowed on a site where the mobile lock is unsupported, and a geo check can be required on a site that has no geofences. Each screen has to know and repeat these combinations. We want to ask a Norwegian site which features are really usable, one at a time or all together, covering mobile lock, its configuration, gates, machine controller and geo check. Existing flags, defaults and construction must stay as they are.

NorwaySite carries its optional features as plain constructor values. Mobile lock, mobile lock configuration, gates and machine controller are four booleans that default to false, and the geo check is a fifth boolean that the caller must always supply. Nothing in the class relates one of them to another, so whoever wants to know what a site really offers has to read the flags and combine them by hand.

Two of these values cannot be read on their own. isMobileLockConfigureAllowed speaks about configuring a lock, which only makes sense when isMobileLockSupported is true, yet both are independent parameters and any pairing is accepted. isGeoCheckRequiredOnCheckin says a position must be checked, while geofences, the list of areas, is a separate parameter that may be empty. The class stores both contradictions quietly and leaves the interpretation to its readers.

Take a site built with isMobileLockSupported false, isMobileLockConfigureAllowed true, isGatesSupported true, isMachineControllerSupported false, isGeoCheckRequiredOnCheckin true and an empty geofences list. Today a reader that looks at single flags sees lock configuration, gates and geo check all reported as true. With the new query the set holds only GATES, because the lock is not there to configure and there is no area to check a position against. The raw flags still read exactly as they were passed.

For a second site, with both mobile lock flags true, gates and machine controller left at their defaults, the geo check required and one area in geofences, the flags happen to be right already. The new set is MOBILE_LOCK, MOBILE_LOCK_CONFIGURATION and GEO_CHECK. That matters as much as the first case: the combined answer must differ from the flags only where they contradict each other.

I want the rules in one place, so I put a single hasCapability function on the class, with an exhaustive when over a nested Capability enum. usableCapabilities simply filters all enum values through that function, which means the single question and the full listing cannot disagree. Because the when is an expression without an else branch, anyone who later adds a Capability value is forced by the compiler to state its rule.

The tempting alternative is to normalise the values at construction, so that configure allowed becomes false whenever the lock is unsupported. I reject it because the flags are data the site was given. NorwaySite is constructed by the database, remote and parcel mappers, and silently changing a value there would probably lose information when a site is stored and read back. Rejecting contradictory input with an exception is worse still, since it would turn an odd server answer into a site that cannot be loaded at all.

Another option is to add more booleans, such as a combined lock configuration flag beside the raw one. That gives two similar names with slightly different meanings and no way to list everything. An enum makes the features enumerable, which suits a screen that shows what a site offers, and it keeps the raw flags clearly separate from the derived answer. I nest it inside NorwaySite so that the name Capability does not spill into the rest of the package.

I make both queries functions rather than properties. They are derived from constructor values and hold no state, so equality and the generated copy remain based on the constructor parameters alone. A function also avoids looking like another stored field to any tool that reads properties by reflection; whether such a tool handles this class still has to be checked, but the choice costs nothing. The constructor keeps its parameters, order and defaults, so the mappers and the tests that build a NorwaySite compile as they do now.

The presence list feature needs a decision, because its default of NOT_SUPPORTED makes it look like a candidate too. It is a settings object with a state, not a yes or no flag, and a state other than NOT_SUPPORTED does not necessarily mean usable. Which states count as usable still has to be settled, so I leave it out and say so in the documentation of the enum, rather than guess and have screens rely on the guess.

The geo check needs careful wording. When a site requires it but has no geofences, hasCapability returns false for GEO_CHECK, and a reader could mistake that for permission to skip the requirement. It is not: isGeoCheckRequiredOnCheckin remains the source for whether a check is demanded, and the capability only says that there is an area to check against. I spell this out both where the flag is declared and on the enum value. That an empty list leaves nothing to check against is my reading of the names, so it is worth confirming with whoever owns the check-in flow.

The comments must follow. The header states that createCopy is the only member beyond the data class defaults, which stops being true, so it has to mention the queries and the enum as well. The class documentation should point readers to the derived answer, and the two flags that depend on another value deserve a short remark where they are declared. createCopy itself needs nothing: it passes on favourite status, reminders, viewed state and the like, none of which any capability rule reads, so a copied site reports the same capabilities.

A test should pin the mobile lock pair in all four combinations, expecting configuration only when both flags are true and MOBILE_LOCK whenever support is true. It should cover the geo check with the flag on and off against an empty and a non-empty list, and assert that the raw flag is still true when the capability is absent. A site left at its defaults with no geo check should give an empty set, and a site with everything available should give all five values in declaration order. Finally, comparing usableCapabilities with hasCapability for every enum value guards their agreement.

@@ -5,8 +5,10 @@
  * Site's parameter order rather than this class's own order; localAuthorityNumber and
  * isGeoCheckRequiredOnCheckin appear in opposite order in the two lists. Optional capability flags
  * default to false, lastUnitInteractionTime to 0, and the presence list feature to NOT_SUPPORTED,
- * so omitted values read as unsupported or never interacted with. createCopy is the only member
- * added beyond the data class defaults.
+ * so omitted values read as unsupported or never interacted with. Beyond the data class defaults
+ * the class adds createCopy and two queries, hasCapability and usableCapabilities, which combine
+ * the raw flags into an answer about what the site really offers. The flags themselves are kept
+ * exactly as they were passed in, even when they contradict each other.
  */
 package quadelor.ease.checkin.domain.norway.feature.site
 
@@ -29,6 +31,9 @@
 
 /**
  * NorwaySite is a Norwegian implementation of [Site].
+ *
+ * The feature flags are raw values and some of them only have a meaning together with another
+ * value. Use [hasCapability] or [usableCapabilities] to find out what can be used on the site.
  */
 data class NorwaySite(
     override val siteID: String,
@@ -50,9 +55,13 @@
     override val version: String,
     override val roles: List<WorkerRole>? = null,
     override val isMobileLockSupported: Boolean = false,
+    // Raw value, may be true although the mobile lock is unsupported.
+    // See Capability.MOBILE_LOCK_CONFIGURATION for the combined answer.
     override val isMobileLockConfigureAllowed: Boolean = false,
     override val isGatesSupported: Boolean = false,
     override val isMachineControllerSupported: Boolean = false,
+    // Decides alone whether a check is demanded, also when geofences is empty.
+    // See Capability.GEO_CHECK for whether there is an area to check against.
     override val isGeoCheckRequiredOnCheckin: Boolean,
     override val localAuthorityNumber: String?,
     override val geofences: List<GeopointArea>,
@@ -103,6 +112,32 @@
     presenceListFeature,
 ) {
 
+    /**
+     * Tells whether [capability] can be used on this site.
+     *
+     * Flags that depend on another value are combined with it here, so that callers do not have to
+     * know which of them belong together.
+     *
+     * @param capability the capability to look up
+     * @return true if everything the capability depends on is in place
+     */
+    fun hasCapability(capability: Capability): Boolean = when (capability) {
+        Capability.MOBILE_LOCK -> isMobileLockSupported
+        Capability.MOBILE_LOCK_CONFIGURATION -> isMobileLockSupported && isMobileLockConfigureAllowed
+        Capability.GATES -> isGatesSupported
+        Capability.MACHINE_CONTROLLER -> isMachineControllerSupported
+        Capability.GEO_CHECK -> isGeoCheckRequiredOnCheckin && geofences.isNotEmpty()
+    }
+
+    /**
+     * Lists every capability that can be used on this site.
+     *
+     * @return the capabilities for which [hasCapability] is true, in the order in which
+     * [Capability] declares them, or an empty set if there are none
+     */
+    fun usableCapabilities(): Set<Capability> =
+        Capability.values().filter { hasCapability(it) }.toSet()
+
     // Implements the base class's copy hook for the six values that can change on a single site,
     // such as favourite status, reminders and viewed state, while all server-provided fields stay
     // as they were. The return type is narrowed to NorwaySite, so callers that hold the concrete
@@ -129,4 +164,32 @@
             isSiteViewed = isSiteViewed,
         )
     }
+
+    /**
+     * Optional features that a Norwegian site may offer.
+     *
+     * The presence list feature is not part of this list, because it is described by a state in
+     * its own settings and not by a plain flag.
+     */
+    enum class Capability {
+
+        /** The site supports the mobile lock. */
+        MOBILE_LOCK,
+
+        /** The site supports the mobile lock and also allows it to be configured. */
+        MOBILE_LOCK_CONFIGURATION,
+
+        /** The site supports gates. */
+        GATES,
+
+        /** The site supports a machine controller. */
+        MACHINE_CONTROLLER,
+
+        /**
+         * The site requires a geo check on check-in and has at least one geofence to check against.
+         * Absence of this value does not lift the requirement, which is still given by
+         * [isGeoCheckRequiredOnCheckin].
+         */
+        GEO_CHECK,
+    }
 }
